Creating a wage type group that closely resembles an existing one means retyping everything today. The dialog has only view, edit and new modes; new mode ignores any group handed in, and edit mode can change only the description. We want a fourth way to open the dialog: start a new group pre-filled with the type and description of an existing one. The name should start empty so the user enters a fresh one. Saving must create a separate group and leave the original untouched. The admin panel can then offer a "copy" action.

The dialog is driven entirely by its ViewMode. The constructor stores the mode and picks a title: 94460 for MODE_EDIT, 94461 for MODE_NEW and 94462 for MODE_VIEW. It keeps the passed group only in MODE_EDIT and MODE_VIEW. The lazy getters read the mode when each field is created. Name and type are enabled only for MODE_NEW, and the description is enabled for anything but MODE_VIEW. loadData fills the form from bdeLohnartGrp unless the mode is MODE_NEW. saveData builds a fresh entity in MODE_NEW, or changes only the description in MODE_EDIT. doAction then calls createLohnartGroup for MODE_NEW or updateLohnartGroup for MODE_EDIT.

There is no way to start from an existing group and end up with a new one. Passing a group with MODE_NEW does nothing, because the constructor drops it and loadData skips MODE_NEW explicitly. Passing it with MODE_EDIT writes back into that very group and sends only description and id. So a user who wants a second group of the same type with a similar description has to open an empty form and pick and type everything again.

I want a MODE_COPY that behaves like MODE_NEW for everything after the form is filled: name and type editable, a fresh entity on Save, and a create call to the service. Only the initial form content should come from the passed group. Adding a value to the public enum is compatible. Existing callers pass MODE_VIEW, MODE_NEW and MODE_EDIT by name, and none of them switches over the enum, so they keep compiling and behaving as today.

The passed group must not end up in bdeLohnartGrp. That field means "the entity being edited or just built". In MODE_EDIT, doAction reads its id for the update, and the field comment says it stays null in MODE_NEW until saveData builds the entity. If the template sat there, the same field would carry two meanings. A later change to saveData or doAction could easily modify or send the original by mistake. So I keep the template in a separate field, templateGrp. Only the constructor writes it and only loadData reads it. bdeLohnartGrp keeps its current role, with MODE_COPY joining MODE_NEW in the "null until saveData" case.

Several places need the same condition, "this dialog creates a group": the enabled state of name and type, the branch in saveData and the branch in doAction. Writing viewMode == MODE_NEW || viewMode == MODE_COPY four times invites one place to be forgotten when a mode is added later. I'll use one small private predicate, isCreateMode, at those four sites. The description's condition stays as it is, because "not MODE_VIEW" already covers the copy mode.

For the title, a copy is a new group from the user's point of view, and every title here is a text id. I reuse 94461, the MODE_NEW title, rather than invent an id that may not exist in the text tables. The constructor keeps its if/else-if chain with one more branch, not a switch. A switch would throw on a null mode, whereas the chain simply sets no title, and I don't want to change that.

loadData picks its source by mode: the template in MODE_COPY, bdeLohnartGrp otherwise. Its guard stays "source not null and not MODE_NEW". In MODE_COPY it sets the description and selects the type, but leaves the name empty. The name field is mandatory. Pre-filling it would most likely lead to a second group under the same name, which the server probably refuses or which confuses users picking groups later. An empty mandatory field makes the user choose a new name through the same checkString path that MODE_NEW uses today. Description and type are the parts worth reusing.

saveData needs only its first condition switched to isCreateMode. The body already builds a new BdeLohnartGrpDO from the field values, sets plant and user from MesContext, and stores the type both as object and code. Because it reads only the form, the template is never touched. A retry after a failed create again starts from the current fields, as the existing comment promises; I extend that comment to mention MODE_COPY. The MODE_EDIT branch stays as it is.

In doAction the create branch switches to isCreateMode. The update branch still matches only MODE_EDIT, so a copy never reaches updateLohnartGroup and never sends the template's id. The comment next to the button setup claims the OK action can come only from MODE_NEW or MODE_EDIT, and the one in getGtfName speaks of a new group only. Both become incomplete, so I adjust them, together with the class header that lists the dialog's purposes.

Take an example: a group named "Overtime" with description "Extra hours" and some type T, opened with MODE_EDIT. The title is 94460, name and type are disabled, and Save sends "Extra hours" and the group's id to the update call. The same group opened with MODE_NEW gives title 94461 and an empty form, because the group is ignored. Opened with the new MODE_COPY, the title is 94461, the name field is empty and enabled, the description shows "Extra hours", and T is selected in an enabled combo box. If the user types "Overtime night" and saves, saveData builds a new entity with that name, the description, type T and its code, and plant and user ids from MesContext. createLohnartGroup receives it, and the "Overtime" group object keeps its name, description and id.

If MODE_COPY is given a null group, loadData skips filling because source is null. The dialog then behaves exactly like MODE_NEW. That seems the right fallback for a caller that offers copy without a selected row. If the user clears the type in a copy, type.getCode() fails inside saveData's try block, just as in MODE_NEW. The error is reported as a client error and the dialog stays open. I leave that as it is, since it is shared behaviour and not specific to copying.

Nothing outside this class has to change for existing behaviour. The three current modes take the same branches with the same conditions, since isCreateMode is true only for MODE_NEW in their case. The admin panel can later open the dialog with the selected group and MODE_COPY, as it already does for MODE_EDIT and MODE_VIEW.

A test should open the dialog in MODE_COPY with a group and check several things: title id 94461, an empty and enabled name, the copied description, the copied type selected and enabled, and Save plus Cancel buttons. After entering a name and saving, it should verify that the created entity differs from the template. Its name must be the entered one, and plant and user must come from the context. The template's name, description and id must be unchanged. Another case should confirm that MODE_COPY with null gives an empty form, and that MODE_EDIT and MODE_NEW keep their current enabled states and service calls.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog for viewing, creating or editing a BdeLohnartGrpDO. The mode passed to the
+ * Modal dialog for viewing, creating, copying or editing a BdeLohnartGrpDO. The mode passed to the
  * constructor decides the title, which fields are enabled and whether Save and Cancel or only
  * Close appear. The constructor builds the fields through lazy getters, packs, and then calls
  * loadData to copy an existing group into the form. Save goes through doAction to saveData, which
@@ -33,9 +33,17 @@
 	private static final long serialVersionUID = -1309261345658372784L;
 
 	public enum ViewMode {
+		/** Shows an existing group read-only with only a Close button. */
 		MODE_VIEW,
+		/** Changes the description of an existing group; name and type stay fixed. */
 		MODE_EDIT,
-		MODE_NEW
+		/** Creates a group from an empty form; a passed group is ignored. */
+		MODE_NEW,
+		/**
+		 * Creates a new group whose type and description are taken over from the passed group,
+		 * which itself is left unchanged; the name has to be entered anew.
+		 */
+		MODE_COPY
 	}
 	
 	private GuiGridBagPanel inputControlsPanel = null;
@@ -59,10 +67,16 @@
     private ViewMode viewMode = ViewMode.MODE_VIEW;
     
     /**
-     * Holds the group passed in for MODE_VIEW and MODE_EDIT; in MODE_NEW it stays null until
-     * saveData builds a new entity.
+     * Holds the group passed in for MODE_VIEW and MODE_EDIT; in MODE_NEW and MODE_COPY it stays
+     * null until saveData builds a new entity.
      */
     private BdeLohnartGrpDO bdeLohnartGrp = null;
+
+    /**
+     * Holds the group passed in for MODE_COPY. It is only read by loadData to fill the form and
+     * is never changed or sent to the service, so the group it was copied from keeps its state.
+     */
+    private BdeLohnartGrpDO templateGrp = null;
     
 	public WagetypeGroupEditDialog(BdeLohnartGrpDO aBdeLohnartGrp, ViewMode viewMode) {
 		super(MesContext.instance().getFrame());
@@ -71,12 +85,17 @@
 		
 		this.viewMode = viewMode;
 		
-		// In MODE_NEW the passed group is ignored, so loadData leaves the form empty.
+		// In MODE_NEW the passed group is ignored, so loadData leaves the form empty. In MODE_COPY
+		// it serves only as template, and Save creates a separate new group.
 		if (viewMode == ViewMode.MODE_EDIT) {
 			setTitleText(94460);
 			this.bdeLohnartGrp = aBdeLohnartGrp;
 		} else if (viewMode == ViewMode.MODE_NEW) {
 			setTitleText(94461);
+		} else if (viewMode == ViewMode.MODE_COPY) {
+			// A copy is a new group, so it carries the title of MODE_NEW.
+			setTitleText(94461);
+			this.templateGrp = aBdeLohnartGrp;
 		} else if (viewMode == ViewMode.MODE_VIEW) {
 			setTitleText(94462);
 			this.bdeLohnartGrp = aBdeLohnartGrp;
@@ -97,7 +116,7 @@
         add(inputControlsPanel);
 
         // MODE_VIEW gets only Close, so the OK action handled in doAction can come only from
-        // MODE_NEW or MODE_EDIT.
+        // MODE_NEW, MODE_COPY or MODE_EDIT.
         if (viewMode != ViewMode.MODE_VIEW) {
         	addButton(getSaveAction());
         	addButton(getCancelAction());
@@ -117,9 +136,9 @@
 			gtfName.setMaxLength(80);
 			gtfName.setMandatory(true);
 			gtfName.setName("txtName");
-			// Name and type can be entered only for a new group; in MODE_EDIT they are read-only,
-			// which matches the update call sending just description and id.
-			gtfName.setEnabled(viewMode == ViewMode.MODE_NEW);
+			// Name and type can be entered only for a new group, including a copy; in MODE_EDIT
+			// they are read-only, which matches the update call sending just description and id.
+			gtfName.setEnabled(isCreateMode());
 		}
 		
 		return gtfName;
@@ -143,7 +162,7 @@
 			typeComboBox = new MesLohnArtTypComboBox();
 			typeComboBox.setMandatory(true);
 			typeComboBox.setName("comboType");
-			typeComboBox.setEnabled(viewMode == ViewMode.MODE_NEW);
+			typeComboBox.setEnabled(isCreateMode());
 		}
 		
 		return typeComboBox;
@@ -195,16 +214,29 @@
         return saveButton;
     }
 	
+    /**
+     * MODE_NEW and MODE_COPY both create a new group: name and type are editable, saveData builds
+     * a fresh entity and doAction sends it to createLohnartGroup.
+     */
+    private boolean isCreateMode() {
+    	return viewMode == ViewMode.MODE_NEW || viewMode == ViewMode.MODE_COPY;
+    }
+
     private void loadData() {
     	
-    	// Copies name, description and type from the existing group; skipped in MODE_NEW and when
-    	// no group was given.
-    	if (bdeLohnartGrp != null 
+    	// Fills the form from the existing group in MODE_VIEW and MODE_EDIT, or from the template
+    	// in MODE_COPY; skipped in MODE_NEW and when no group was given.
+    	BdeLohnartGrpDO source = (viewMode == ViewMode.MODE_COPY) ? templateGrp : bdeLohnartGrp;
+    	if (source != null 
     			&& (viewMode != ViewMode.MODE_NEW)) {
     		
-    		getGtfName().setText(bdeLohnartGrp.getName());
-    		getGtfDescription().setText(bdeLohnartGrp.getDescription());
-    		getTypeComboBox().setSelectedValue(bdeLohnartGrp.getLohnartType());
+    		// A copy keeps type and description but starts with an empty name, so the user enters
+    		// a name of its own instead of saving a second group under the same name.
+    		if (viewMode != ViewMode.MODE_COPY) {
+    			getGtfName().setText(source.getName());
+    		}
+    		getGtfDescription().setText(source.getDescription());
+    		getTypeComboBox().setSelectedValue(source.getLohnartType());
     	}
     }
     
@@ -215,10 +247,11 @@
     private boolean saveData() {
     	
     	try {
-	    	if (viewMode == ViewMode.MODE_NEW) {
+	    	if (isCreateMode()) {
 	    		
-	    		// A fresh entity is built on every Save in MODE_NEW, so a retry after a failed
-	    		// create starts from the current field values.
+	    		// A fresh entity is built on every Save in MODE_NEW and MODE_COPY, so a retry after a
+	    		// failed create starts from the current field values. In MODE_COPY the template is
+	    		// never touched; only the values it put into the form end up in the new group.
 	    		bdeLohnartGrp = new BdeLohnartGrpDO();
 
 	    		getGtfName().checkString(getGtfName().getText());
@@ -270,7 +303,8 @@
         	
         	// Create and update each dispose only after the service call and the model refresh
         	// succeed; a server failure is reported and the dialog stays open for another try.
-        	if (viewMode == ViewMode.MODE_NEW) {
+        	// A copy is created like a new group and never reaches the update call.
+        	if (isCreateMode()) {
         		
         		try {
         			ControllingService service = ServiceLocator.getService(ControllingService.class);
